The profile card view spells out the same conditions again and again: three lifecycle callbacks each test whether the presenter has been injected, and the loading mode maps a boolean to a visibility twice, in mirrored form. State each rule once, so that callbacks and visibility cannot drift apart. Behaviour must stay the same.

onResume, onAttachedToWindow and onDetachedFromWindow each test ::presenter.isInitialized before they touch the presenter. A new callback that forgets the test would throw an UninitializedPropertyAccessException whenever injection has not happened, which is probably the case in the layout editor. changeCardLoadingMode has a smaller repetition: two if expressions on isLoading, one with VISIBLE first and the other with GONE first. The reader has to compare the branches to see that they are opposites.

For the presenter I want a private nullable view of it, so that the callbacks use a plain safe call. A helper that takes a lambda would also work, but it could not be inline, because Kotlin rejects isInitialized inside inline functions. Making the presenter itself nullable is not an option, since JobupProfileCardViewImpl_MembersInjector injects it and the injection point should stay as it is. For the visibility, a small private extension on View holds the mapping, and the two calls then differ only in the negation.

With changeCardLoadingMode(true), the present lines set cpProgressBar to VISIBLE and cpItemsRecyclerView to GONE. The new lines call showIf(true) and showIf(false), which give the same two values; passing false swaps them in both versions. If onResume runs without an injected presenter, the present test skips userDataWasEdited, and the new safe call on null skips it too. With an injected presenter, the call goes through in both versions.

The getter has to check on every access, because a value stored at construction would stay null after injection. The order around the super calls also matters: attachView still follows super.onAttachedToWindow, and detachView still precedes super.onDetachedFromWindow. The card is itself a View, but inside showIf the name visibility resolves to the extension receiver, so the card's own visibility is untouched. A test should pin down both loading modes, and all three callbacks with and without an injected presenter.

@@ -51,16 +51,27 @@
         navigationListener = listener
     }
 
+    /**
+     * The presenter once onFinishInflate has injected it; null before that and in the layout
+     * editor, where the injection is skipped.
+     */
+    private val injectedPresenter: ProfileCardViewPresenter?
+        get() = if (::presenter.isInitialized) presenter else null
+
     override fun onResume() {
         // Back from the edit screen: the rows are read again from the stored startup data.
-        if (::presenter.isInitialized) presenter.userDataWasEdited()
+        injectedPresenter?.userDataWasEdited()
     }
 
     override fun changeCardLoadingMode(isLoading: Boolean) {
         binding?.run {
-            cpProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            cpItemsRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            cpProgressBar.showIf(isLoading)
+            cpItemsRecyclerView.showIf(!isLoading)
         }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun setupUserData(items: Map<Int, UserProfileCardItem>) {
@@ -69,11 +80,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::presenter.isInitialized) presenter.attachView(this)
+        injectedPresenter?.attachView(this)
     }
 
     override fun onDetachedFromWindow() {
-        if (::presenter.isInitialized) presenter.detachView()
+        injectedPresenter?.detachView()
         super.onDetachedFromWindow()
     }
 
